When the leave request list stops loading or comes up short, the log barely helps: a login prompt leaves no trace, a failed fetch does not say which page failed, and a page without rows passes silently. Make each reply traceable by page, without logging leave details.

The reply handler has three outcomes, and only one of them logs anything. A "200" code shows the result text, calls tipLogin and returns without a log line. A "1" code writes one info line built from two string resources, with neither the code nor the page in it. Any other code goes on to read the page count and the rows, and nothing there records how many rows came. When someone scrolls and the list ends early, the log cannot tell an expired login from an empty page.

I keep the existing tag resource and read it once at the top, so a single filter finds every line from this handler. The two early returns each get a warning with code and page. For the failed fetch I keep the existing message at the front and append the details, and I raise it from info to warning because it reports a failure. Logging only at the point of request would be simpler, but it would say what was asked for and not what came back, which is the missing half.

For a normal reply I log code, page, page count and row count at debug level. The one case worth a warning is an empty page while later pages are still promised, so the test is zero rows and pageNum below pageSize. I leave out equality on purpose: someone with no leave requests may well get page 1 of 1 with no rows, and that is not a fault. With a "1" code on page 3, today's line is just the generic text; the new one ends in "code=1, page=3". An empty page 2 of 5 logs nothing now and will give a warning, while 2 of 2 gives only the debug line.

The page in these lines is pageNum at the time the reply is handled. That is probably the requested page, provided the base class allows one request at a time, which still has to be checked. Only counts and codes are written, never the content of a row, since leave reasons are personal. Visibility, footer state and the inserted rows do not depend on any of this. A test should pin down the warning for an empty middle page and its absence on an empty last page.

@@ -53,9 +53,12 @@
         // change one without the other and this line throws ClassCastException.
         ZhxyJxfwJwdqjBeanResult jwdqjBeanResult = (ZhxyJxfwJwdqjBeanResult) t;
         String dm = jwdqjBeanResult.getCode();
+        // One tag for every line below, so a single filter shows how each reply was handled.
+        String logTag = mContext.getResources().getString(R.string.get_data_exception_tag);
         // A "200" code is handled as a login prompt: the result text is shown and no rows or
         // footer state change.
         if ("200".equals(dm)) {
+            Log.w(logTag, "login required, code=" + dm + ", page=" + pageNum);
             rv_result_tv.setVisibility(View.VISIBLE);
             MyUtils.tipLogin(mContext);
             return;
@@ -64,7 +67,8 @@
         // A "1" code counts as a failed fetch: it is logged, the result text is shown and the
         // footer gets state 3, the same state an empty list gets.
         if ("1".equals(dm)) {
-            Log.i(mContext.getResources().getString(R.string.get_data_exception_tag), mContext.getResources().getString(R.string.get_data_exception));
+            Log.w(logTag, mContext.getResources().getString(R.string.get_data_exception)
+                    + " code=" + dm + ", page=" + pageNum);
             rv_result_tv.setVisibility(View.VISIBLE);
             mAdapter.setendFooter(3);
             return;
@@ -74,6 +78,15 @@
         pageSize = jwdqjBeanResult.getPagesize();
         List<ZhxyJxfwJwdqjBean> beans = jwdqjBeanResult.getResult();
         int nub = beans.size();
+        // Only counts are logged, never row contents, because leave reasons are personal.
+        String pageInfo = "code=" + dm + ", page=" + pageNum + ", pages=" + pageSize + ", rows=" + nub;
+        // An empty page while later pages are still promised leaves a gap that nothing on screen
+        // explains. An empty last page can be normal, e.g. when there are no requests at all.
+        if (nub == 0 && pageNum < pageSize) {
+            Log.w(logTag, "empty page before the last one, " + pageInfo);
+        } else {
+            Log.d(logTag, "page received, " + pageInfo);
+        }
         // Each row goes just before the adapter's last row, so server order is kept and that row
         // stays at the end; e.g. count 1 plus two beans puts them at 0 and 1, giving count 3.
         for (int i = 0; i < nub; i++) {
